On the dictionary tree's on-screen keyboards, holding backspace removes only one character, on release. The letter keyboard has no clear key either, so a long filter has to be tapped away, and every tap filters the list again. Holding backspace on either keyboard should keep deleting until the key is released or the text is empty. The listener should hear each shortened text, but the list should be filtered, and its first match reported, only once when the hold ends. Both keyboards should treat keys alike: a letter typed when there is no filter text yet must not start with "null".

The two keyboards each have their own click listener, and the branches largely mirror each other: read the text with getFilterStr, change it, pass it to filterData. Backspace is a plain click in both, so it cuts one character with substring and filters. No long-press handling is attached where the panels are wired, which means a long press on the key ends as an ordinary click on release and still removes a single character.

That hurts most on the letter keyboard. The number keyboard wires btn_clear_dictionary_number_panel, but the letter listener has no clearing branch; its only options are next, change_to_num, backspace_letter and append. Take the text "ldsy". Getting rid of it takes four taps, and each tap goes through filterData: onFilterChange hears "lds", "ld", "l" and "", the dictionary is filtered three times, and the fourth tap rebuilds the tree. Only the last of those lists is of any use to the person tapping.

The obvious shortcut would be to repeat filterData on a timer while the key is down. I don't want that, because filterDictionary receives all of dictionary.getDictionaryItems() on the UI thread, and shorter text probably matches more rows. With a large dictionary the steps would stutter and the release could be noticed late. Making a long press clear everything is another option, but it takes away the chance to stop halfway, which is what people expect from a held backspace.

So I split filterData into its two halves. One half tells the listener the new text; the other brings the list in line with it and reports the first leaf. filterData still does both in the same order, so taps and outside callers get what they get now. A held key uses only the first half per step and runs the second half once at the end.

Under the new lines, holding on "ldsy" gives "lds" as soon as the long press is recognised, then "ld", "l" and "" at steps of 80 milliseconds. On reaching the empty text the full tree is restored once and filterDictionary is never called. If the finger lifts after "ld", the list is filtered once for "ld" and afterFilterFirstItem is called once with its first leaf.

To know when the finger has gone, I check isPressed on the key before every step rather than adding a touch listener. The framework clears the pressed state on release and also when the finger slides off the key, so both cases end the hold without extra code. The check comes before the deletion, so a late step can't eat one more character; the cost is that the list may catch up as much as one interval after release.

That short delay needs care. Between release and the next step the listener already has the new text while the list and the first match are still old. If another key is pressed in that gap, the hold has to be completed first, so the shared key listener finishes it before reading the text. This matters most for the next key: the listener may well use the first match when moving on, though how it does so sits outside this class and still has to be checked. The relabelled button on the last input has its own listener, so it finishes the hold before calling close as well.

Tapping a row is the same kind of race. If a leaf is chosen while a hold is pending, a later step would report a first match after the choice and could override it. I therefore finish the hold inside the leaf branch, before onItemClick goes out. I leave the parent branch alone: there the adapter toggles the row after we return false, and swapping its rows just before that could make it act on the wrong one.

filterData itself is public, and clear goes through it too. When text arrives that way during a hold, it should win, so filterData drops the pending hold without filtering for it and then carries on. Leaving the window is the other way out. There I finish the hold before calling super, so no step stays queued and the list agrees with the last reported text if the view is attached again. That means the listener can hear afterFilterFirstItem during detach, which is worth trying once with the dialog closing under a held key.

During the hold I keep the remaining text in a field instead of asking getFilterStr at each step. Taps rely on the listener remembering what onFilterChange told it, and that is probably always so, but a repeating loop should not depend on it to terminate. With its own string the loop shortens on every step and must reach the empty text. A null in that field also serves as the sign that no hold is running.

The long-press listener returns true in every case, including when the text is already empty. Otherwise the release would count as a click as well and remove one character too many. It vibrates once at the start, as a tap does, and not per step, since a buzz every 80 milliseconds would merge into one continuous rattle.

Since both keyboards need the same finish-first rule, I fold the two click listeners into one. The key ids carry different names per panel, so one chain of branches can tell them apart, and initNextButton no longer has to pick a listener by id. This also removes a difference in the append branch: the number listener treats a null text as empty, while the letter one concatenates directly. With getFilterStr returning null, pressing a key labelled "a" gives "nulla" today and gives "a" through the shared branch; the number key "1" gives "1" either way.

The code that creates this view passes a context, a dictionary, a listener and a show type, and one user reads isNumberPanelShowing to decide a filter type. None of that changes shape. The listener interface needs nothing new either, because a hold only uses getFilterStr, onFilterChange and afterFilterFirstItem. What a listener can notice is several onFilterChange calls in a row followed by a single first-match report, where a series of taps gives one report for each non-empty text.

A test should use a recording listener that stores the text. With "ldsy" and the key kept pressed, it should see the four shortened texts in order, no first-match report, and the full tree at the end. With the key released after two steps, it should see exactly one report, for "ld". Further cases worth pinning are a leaf tap and a next press right after release, where the first-match report must come before the choice or the move, a call to clear during a hold, after which no further step may arrive, and a letter typed on a null text.

@@ -4,9 +4,10 @@
  * parent expanded, then puts the number keyboard into the keyboard container. Each key press reads
  * the current filter text from KeyboardListen, changes it, and passes it to filterData. filterData
  * reports the new text, restores the full tree when it is empty, and otherwise shows the
- * ChineseCharList.filterDictionary result and reports its first leaf. Taps on leaf rows are sent
- * to KeyboardListen.onItemClick and intercepted, while taps on parents fall through to the
- * adapter's expand and collapse.
+ * ChineseCharList.filterDictionary result and reports its first leaf. Holding a backspace key
+ * reports the shortened text step by step and brings the list in line once, when the hold ends.
+ * Taps on leaf rows are sent to KeyboardListen.onItemClick and intercepted, while taps on parents
+ * fall through to the adapter's expand and collapse.
  */
 package com.draderio.mapzone.mzform.panel;
 
@@ -33,6 +34,10 @@
     public static final int KEYBOARD_TYPE_NUMBER = 1;
     /** 字母键盘 */
     public static final int KEYBOARD_TYPE_LETTER = 2;
+    /**
+     * 长按退格时 每删除一个字符的间隔（毫秒）
+     */
+    private static final long HOLD_DELETE_INTERVAL = 80;
     /**
      * The inflated layout holding the tree list and the keyboard container.
      */
@@ -154,27 +159,36 @@
         }
     }
 
-    /** 数字键盘 点击监听 */
-    private View.OnClickListener numberPanelListen = new View.OnClickListener() {
+    /** 键盘 点击监听：数字键盘和字母键盘共用 */
+    private View.OnClickListener keyListen = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             vibrate();
+            // A hold that was just released may still owe the list its last text; settle it before
+            // this key acts.
+            finishHoldDelete();
             // The filter text is held by the listener, so without one no key can be handled.
             if (keyboardListen == null) {
                 return;
             }
             String filterStr = keyboardListen.getFilterStr();
             int id = v.getId();
+            // 切换到字母键盘
             if (id == R.id.change_to_letter) {
                 showKeyboard(getLetterPanel());
             }
+            // 切换到数字键盘
+            else if (id == R.id.change_to_num) {
+                showKeyboard(getNumberPanel());
+            }
             // 进入下一项
-            else if (id == R.id.btn_next_dictionary_number_panel) {
+            else if (id == R.id.btn_next_dictionary_number_panel
+                    || id == R.id.btn_next_dictionary_letter_panel) {
                 next();
             }
             // 后退
-            else if (id == R.id.backspace) {
+            else if (id == R.id.backspace || id == R.id.backspace_letter) {
                 if (TextUtils.isEmpty(filterStr)) {
                     return;
                 }
@@ -193,8 +207,8 @@
             }
             // 添加输入
             else {
-                // Remaining keys are digits and the double-zero key, whose label is appended: "1"
-                // then "00" gives "100"; a null filter counts as empty.
+                // Remaining keys are letters, digits and the double-zero key, whose label is
+                // appended: "1" then "00" gives "100"; a null filter counts as empty.
                 TextView textView = (TextView) v;
                 filterStr = (filterStr == null ? "" : filterStr) + textView.getText().toString();
                 filterData(filterStr);
@@ -202,11 +216,148 @@
         }
     };
 
+    // ----------------------------------------------------- 长按退格 ----------------------------------------------------
+
+    /** 长按退格时 剩余的过滤文字，null 表示当前没有长按 */
+    private String holdDeleteText;
+    /** 正在被长按的退格键 */
+    private View holdDeleteKey;
+
+    /** 退格键 长按监听 */
+    private View.OnLongClickListener holdDeleteListen = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Vibrates once for the whole hold, not for every deleted character.
+            vibrate();
+            // Always returns true, otherwise the release would count as a tap and delete once more.
+            if (keyboardListen == null) {
+                return true;
+            }
+            finishHoldDelete();
+            String filterStr = keyboardListen.getFilterStr();
+            if (TextUtils.isEmpty(filterStr)) {
+                return true;
+            }
+            holdDeleteKey = v;
+            holdDeleteText = filterStr;
+            deleteHeldChar();
+            return true;
+        }
+    };
+
+    /** 长按期间 定时执行的删除 */
+    private Runnable holdDeleteStep = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the key. It is
+            // checked before deleting, so a late step never removes an extra character.
+            if (holdDeleteKey != null && holdDeleteKey.isPressed()) {
+                deleteHeldChar();
+            } else {
+                finishHoldDelete();
+            }
+        }
+    };
+
+    /**
+     *
+     * deleteHeldChar:长按时 删除最后一个字符，并安排下一次删除
+     *
+     * void
+     */
+    private void deleteHeldChar() {
+        // The remaining text is kept here during the hold, so every step shortens it and the
+        // repetition always comes to an end.
+        holdDeleteText = holdDeleteText.substring(0, holdDeleteText.length() - 1);
+        // Only the text is reported; filtering the whole dictionary on every step would be too slow.
+        reportFilter(holdDeleteText);
+        if (TextUtils.isEmpty(holdDeleteText)) {
+            finishHoldDelete();
+        } else {
+            postDelayed(holdDeleteStep, HOLD_DELETE_INTERVAL);
+        }
+    }
+
+    /**
+     *
+     * finishHoldDelete:结束长按，并按剩余文字刷新列表；没有长按时不做任何事
+     *
+     * void
+     */
+    private void finishHoldDelete() {
+        if (holdDeleteText == null) {
+            return;
+        }
+        String filterStr = holdDeleteText;
+        cancelHoldDelete();
+        showFilterItems(filterStr);
+    }
+
+    /**
+     *
+     * cancelHoldDelete:放弃长按，不刷新列表
+     *
+     * void
+     */
+    private void cancelHoldDelete() {
+        removeCallbacks(holdDeleteStep);
+        holdDeleteText = null;
+        holdDeleteKey = null;
+    }
+
+    /**
+     *
+     * setHoldDelete:给退格键 设置长按监听
+     *
+     * @param parent 父节点
+     * @param id 退格键
+     */
+    private void setHoldDelete(View parent, int id) {
+        View v = parent.findViewById(id);
+        if (v != null) {
+            v.setOnLongClickListener(holdDeleteListen);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay queued once the view is gone, and the list should match the last
+        // reported text if the view is attached again.
+        finishHoldDelete();
+        super.onDetachedFromWindow();
+    }
+
+    // ----------------------------------------------------- 过滤 ----------------------------------------------------
+
     public void filterData(String filterStr) {
+        // Text set from here replaces whatever a running hold still had to show.
+        cancelHoldDelete();
+        reportFilter(filterStr);
+        showFilterItems(filterStr);
+    }
+
+    /**
+     *
+     * reportFilter:通知 过滤文字改变，不刷新列表
+     *
+     * @param filterStr
+     */
+    private void reportFilter(String filterStr) {
         // 埋点通知 输入值改变
         if (keyboardListen != null) {
             keyboardListen.onFilterChange(filterStr);
         }
+    }
+
+    /**
+     *
+     * showFilterItems:按过滤文字 刷新列表，并通知第一条结果
+     *
+     * @param filterStr
+     */
+    private void showFilterItems(String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
             // setData with true leaves filter mode and expands every parent again.
             adapter.setData(dictionary.getFirstGradeItems(), true);
@@ -254,6 +405,9 @@
             // toggles them.
             if (item.isLeafNode()) {
                 // 子节点无法 选择下一级
+                // A pending hold reports its first match now, so it cannot follow and override
+                // the item chosen here.
+                finishHoldDelete();
                 // 点击了系统条目
                 if (keyboardListen != null) {
                     keyboardListen.onItemClick(item);
@@ -270,41 +424,6 @@
         }
     };
 
-    /** 字母键盘 点击监听 */
-    private View.OnClickListener letterPanelListen = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            vibrate();
-            if (keyboardListen == null) {
-                return;
-            }
-            String filterStr = keyboardListen.getFilterStr();
-            int id = v.getId();
-            // Letter keys with no dedicated branch fall to the last case and append their label.
-            if (id == R.id.btn_next_dictionary_letter_panel) {
-                next();
-            }
-            // 切换
-            else if (id == R.id.change_to_num) {
-                showKeyboard(getNumberPanel());
-            }
-            // 退格
-            else if (id == R.id.backspace_letter) {
-                if (TextUtils.isEmpty(filterStr)) {
-                    return;
-                }
-                filterStr = filterStr.substring(0, filterStr.length() - 1);
-                filterData(filterStr);
-            }
-            // 添加输入
-            else {
-                TextView textView = (TextView) v;
-                filterStr = filterStr + textView.getText().toString();
-                filterData(filterStr);
-            }
-        }
-    };
     /** 字母键盘 */
     private View letterPanel;
 
@@ -327,7 +446,9 @@
                     R.id.letter_l, R.id.letter_z, R.id.letter_x, R.id.letter_c, R.id.letter_v, R.id.letter_b,
                     R.id.letter_n, R.id.letter_m, R.id.change_to_num, R.id.backspace_letter,
                     R.id.btn_next_dictionary_letter_panel, };
-            findViewAndSetListen(letterPanel, ids, letterPanelListen);
+            findViewAndSetListen(letterPanel, ids, keyListen);
+            // 长按退格 连续删除
+            setHoldDelete(letterPanel, R.id.backspace_letter);
         }
         initNextButton(letterPanel, R.id.btn_next_dictionary_letter_panel);
         // Updated whenever a panel is fetched, so it tracks the panel last handed to showKeyboard.
@@ -356,7 +477,9 @@
                     R.id.num8, R.id.num9, R.id.change_to_letter, R.id.backspace, R.id.btn_double_zero_dictionary_number_panel,
                     R.id.btn_clear_dictionary_number_panel, R.id.btn_next_dictionary_number_panel };
             // The double-zero key is wired too and falls into the append branch.
-            findViewAndSetListen(numberPanel, ids, numberPanelListen);
+            findViewAndSetListen(numberPanel, ids, keyListen);
+            // 长按退格 连续删除
+            setHoldDelete(numberPanel, R.id.backspace);
         }
         initNextButton(numberPanel, R.id.btn_next_dictionary_number_panel);
         isNumberPanelShowing = true;
@@ -387,15 +510,15 @@
                 @Override
                 public void onClick(View v) {
                     vibrate();
+                    // The first match of a just released hold is reported before closing.
+                    finishHoldDelete();
                     keyboardListen.close();
                 }
             });
         } else {
             btnNext.setText((CharSequence) btnNext.getTag());
-            // The id tells which panel's listener to restore, since that listener handles the next
-            // action.
-            btnNext.setOnClickListener(id == R.id.btn_next_dictionary_number_panel ? numberPanelListen
-                    : letterPanelListen);
+            // Both panels share one key listener, which also handles the next action.
+            btnNext.setOnClickListener(keyListen);
         }
     }
 
